The key store repository can only ever work with one key pair, because the entry name is fixed inside it. An app that wants a second pair, say one for each signed-in account, cannot read, check or delete it through this class. Let whoever creates a repository choose which entry it works on, and refuse a null or empty name straight away. It should also be possible to ask a repository for its entry name, so that code generating keys can store them in the right place. Repositories created without a name must keep using today's entry.

The repository addresses its key store entry by the literal "ridssokeypair", and that literal is repeated in every operation that touches the entry: deleteEntry, containsAlias, getCertificate and getKey. Nothing about an instance can alter it. Two repositories in the same app therefore always mean the same entry, and a key pair stored under any other name is out of reach through this class.

That is a limit of this class and not of the platform. KeyStore takes the alias as an argument on each of those calls and can hold many entries side by side. What is missing is a way to pass the choice through, plus a single place where the name lives. With four copies of the literal, even a plain rename could leave getKeyPair reading the certificate from one entry and the private key from another.

I make the alias a property of the instance, set by a constructor and final from then on. The obvious alternative is an alias parameter on deleteKeyPair, containsKeyPair and getKeyPair, but it clashes with the cache. cachedKeyPair holds one pair, and its comment says getKeyPair returns it without checking the store again. With an alias per call, asking for one name and then another would hand back the first pair for the second name, unless the cache became a map. One alias per instance keeps the single field correct. A setter would bring the same trouble back, since it would have to clear the cache as well.

Existing callers create the repository with no arguments; both FingerprintAuthenticator and KeyPairTask do so. Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. It delegates with DEFAULT_ALIAS, whose value is the same "ridssokeypair" text, so pairs already on a device are still found. The fields keyStore and cachedKeyPair keep their names, types and visibility, because they are public and other code may use them.

Reading and deleting under a chosen name is only useful if something has written there. This class wraps an existing entry; the pair is probably generated elsewhere, with the alias spelled out again at that point. I add getAlias so the generating code can ask the repository where to store the pair and need not keep its own copy. Whether the present generating code should switch over to it still has to be checked, but nothing forces it to, because the default name is unchanged.

For concrete values, take a store holding one entry named "work-key" and nothing else. Under the present lines a loaded repository calls containsAlias("ridssokeypair"), gets false, and getKeyPair returns null; no call on the class reaches the other entry. Under the new lines, new KeyStoreRepository("work-key") calls containsAlias("work-key"), gets true, and getKeyPair builds a KeyPairInfo from the certificate and key of that entry. On the same store, new KeyStoreRepository() still answers false and null. Calling deleteKeyPair on the "work-key" instance removes that entry and leaves one named "ridssokeypair" alone.

A null or empty alias is almost certainly a caller's mistake, such as an account identifier that was not filled in. Passed along, it would surface only later, inside a key store call or as a pair that never seems to exist. The new constructor therefore throws IllegalArgumentException at once. I place no other restriction on the text, since I have no grounds for deciding which names an app may use. The IllegalStateException with "repository is not initialized." stays as it is, ahead of the store calls.

The comment at the top needs mending in two respects. It speaks of one fixed alias, which stops being true, and it says every method other than loadKeyStore throws while keyStore is null. getAlias only returns a field and works before the store is loaded, which matters if a generator wants the name early. So the sentence has to be narrowed to the methods that work on the entry.

Tests should pin down that the no-argument constructor reports "ridssokeypair" from getAlias, that a given alias is reported back unchanged, and that null and "" are both refused. With two entries present, two repositories should each return their own pair, and deleting through one should leave the other readable. The last two probably need a device or emulator, because AndroidKeyStore is a platform provider; the alias checks need no key store at all. Reading both halves from the same alias is worth an assertion too, for instance by signing with the private key and verifying with the public one.

@@ -1,8 +1,8 @@
 /*
- * Wraps the Android key store entry under one fixed alias and caches the key pair after the first
- * read. loadKeyStore has to be called first; every other method throws IllegalStateException while
- * keyStore is null. deleteKeyPair clears the cache so that a later getKeyPair reads the store
- * again.
+ * Wraps the Android key store entry under one alias, chosen at construction, and caches the key
+ * pair after the first read. loadKeyStore has to be called first; every other method that works on
+ * the entry throws IllegalStateException while keyStore is null. deleteKeyPair clears the cache so
+ * that a later getKeyPair reads the store again.
  */
 package t.b.a.a.g.keystore;
 
@@ -20,6 +20,10 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class KeyStoreRepository {
+    /** Alias of the entry used when none is given to the constructor. */
+    public static final String DEFAULT_ALIAS = "ridssokeypair";
+
+    private final String alias;
     public KeyStore keyStore;
     /**
      * Once set, getKeyPair returns this without checking the store again, until deleteKeyPair
@@ -27,12 +31,35 @@
      */
     public KeyPairInfo cachedKeyPair;
 
+    public KeyStoreRepository() {
+        this(DEFAULT_ALIAS);
+    }
+
+    /**
+     * Works on the entry stored under the given alias instead of the default one. The alias cannot
+     * change afterwards, so a key pair cached by getKeyPair always comes from that entry.
+     */
+    public KeyStoreRepository(String alias) {
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("alias must not be null or empty.");
+        }
+        this.alias = alias;
+    }
+
+    /**
+     * The alias a key pair has to be stored under for this repository to find it. Can be called
+     * before loadKeyStore.
+     */
+    public String getAlias() {
+        return alias;
+    }
+
     public void deleteKeyPair() throws KeyStoreException {
         KeyStore keyStore = this.keyStore;
         if (keyStore == null) {
             throw new IllegalStateException("repository is not initialized.");
         }
-        keyStore.deleteEntry("ridssokeypair");
+        keyStore.deleteEntry(alias);
         cachedKeyPair = null;
     }
 
@@ -41,7 +68,7 @@
         if (keyStore == null) {
             throw new IllegalStateException("repository is not initialized.");
         }
-        return keyStore.containsAlias("ridssokeypair");
+        return keyStore.containsAlias(alias);
     }
 
     public KeyPairInfo getKeyPair() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
@@ -59,9 +86,9 @@
         }
 
         // The public key is taken from the certificate stored with the entry.
-        RSAPublicKey publicKey = (RSAPublicKey) keyStore.getCertificate("ridssokeypair").getPublicKey();
+        RSAPublicKey publicKey = (RSAPublicKey) keyStore.getCertificate(alias).getPublicKey();
         // Android key store entries take no password, hence null.
-        PrivateKey privateKey = (PrivateKey) keyStore.getKey("ridssokeypair", null);
+        PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
 
         KeyPairInfo cachedKeyPair = new KeyPairInfo(publicKey, privateKey);
         this.cachedKeyPair = cachedKeyPair;
